The tests show the add cell disappearing once nine attachments fill the list, but nothing checks that it comes back after a picture is swiped away. Cover that, including how many files the picker then allows, so a user who frees a place can refill it.

The full-list test swipes index 1 and then looks at two things: that p0 has moved into that index and that a removal at 1 was announced. Both concern the list and its notification. Nothing after the swipe asks what the adapter shows, although the class comment says a full list of nine has no add cell. An adapter that dropped the picture correctly but never offered the add cell again would pass these assertions, and the user would be stuck at eight pictures.

I want a case of its own rather than more assertions at the end of the existing one. That one is about order, and this one has to tap the add cell and read the intent it starts, so it needs a real activity. It also needs ActivityJumper initialised, and FastClicks cleared with the looper moved on a second, so that the tap probably cannot be swallowed as a repeat of an earlier one.

With nine items I swipe index 8, the last picture. The list then holds 8 entries, and the row count should still be 9: eight pictures plus the add cell at position 8. The unchanged count is easy to misread as nothing having happened, so the case pins the list size and the view type at position 8 as well. Tapping that cell should start the picker with a maximum of 1, since one place is free. A picker still offering nine, or offering zero, would fail there. The present assertions examine none of these values.

Stopping at the picker's maximum is enough; handing files back is a separate matter, and the class comment already assigns that to the add-cell test. I take it that the click handler needs no publish configuration before files come back, which is probably so but still has to be checked by running the case alone. The class comment goes through the tests in turn, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * until the list is full. One test taps the add cell, checks the picker's maximum count and feeds
  * picked files back, expecting them appended with addresses built from the storage prefix set on
  * ForumPublishDataManager. Another fills the list with nine items, which removes the add cell, and
- * checks that moves and swipes edit the list in order. The last taps a picture and runs the
+ * checks that moves and swipes edit the list in order. A third swipes an item off a full list and
+ * checks that the add cell returns and asks for one file. The last taps a picture and runs the
  * collage screen's callback. The adapter edits the very list it was given, so the assertions read
  * that list.
  */
@@ -140,6 +141,28 @@
     }
 
     @Test
+    public void swipingAFullListBringsBackTheAddCellForOneFile() {
+        ActivityJumper.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<CommonAttachEntity> list = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            list.add(attach("p" + i, 1));
+        }
+        AddImageAdapter adapter = new AddImageAdapter(activity, list, new ForumItemEntity());
+        adapter.onSwiped(8);
+        // Eight pictures plus the add cell give 9 rows again, with the add cell at position 8.
+        assertEquals(8, list.size());
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(AddImageAdapter.TYPE_CAMERA, adapter.getItemViewType(8));
+
+        FastClicks.forget();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bind(adapter, activity, 8).add_image.performClick();
+        // Only the freed place is left to fill.
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(PictureSelector.EXTRA_MAX_COUNT, 0));
+    }
+
+    @Test
     public void tappingAPictureEditsTheListInTheCollageScreen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<CommonAttachEntity> list = new ArrayList<>(Arrays.asList(attach("a.png", 1), attach("b.png", 1)));
